When another player turns past the point where yaw wraps around, the synced previous and current yaw can be almost a full turn apart, so blending between them swings the model the long way round. Remote players should turn the short way, with the network format unchanged.

Today the handler passes `msg.yRotO` and `msg.yRot` to `ClientAnimationCache.updateAnimationState` exactly as they arrive. The pair describes the previous and current yaw, and whatever animates the remote player probably blends between them linearly; that still has to be checked in the cache's readers. A linear blend only looks right when the two numbers are within half a turn of each other. Nothing in this handler ensures that, although yaw is an angle and a small turn can jump from one end of the range to the other.

Take a previous yaw of 179 and a current yaw of -179, a real turn of 2 degrees. Under the present lines both values go through untouched, and a halfway blend gives 0, which faces the opposite direction. With the new lines the difference is -358, its remainder against 360 is 2, and the previous yaw becomes -181, so halfway is -180. A pair such as 10 and 40 is already close enough and comes out as 10 and 40.

I adjust the previous yaw and leave the current one alone, because the current value is the one other code may compare or use directly. Doing this in the handler keeps the bytes on the wire the same, so client and server need not be updated together, and `ServerIdentityHandler`, which builds the packet, needs no change. I prefer `Math.IEEEremainder` to a loop that adds or subtracts 360, since it copes with yaw that has accumulated many turns in one step. Pitch does not wrap in normal play, so `xRot` and `xRotO` pass through as they are.

A difference of exactly 180 in either direction is ambiguous, and I keep the received value there. The file's header comment says every field is simply passed on, so it has to mention the shift. A test should pin down both crossing directions (179 to -179 gives -181, and -179 to 179 gives 181), an ordinary pair staying unchanged, and the 180 boundary.

@@ -4,7 +4,8 @@
  * them back in that same order, so the two methods must change together. handle defers its work to
  * the game's work queue. There it drops the packet if no level or local player exists, or if the
  * packet describes the local player; otherwise it passes every field to
- * ClientAnimationCache.updateAnimationState.
+ * ClientAnimationCache.updateAnimationState, first shifting the previous yaw by whole turns where
+ * needed so that it lies within half a turn of the current yaw.
  */
 package com.norvador.mhc.network.Animation;
 
@@ -107,10 +108,23 @@
             ClientAnimationCache.updateAnimationState(
                 msg.playerUUID, msg.skill, msg.skillTick, msg.punchType,
                 msg.isFlying, msg.isSprinting, msg.isPress, msg.isStun,
-                msg.xRot, msg.yRot, msg.xRotO, msg.yRotO, msg.move
+                msg.xRot, msg.yRot, msg.xRotO, nearestPreviousYaw(msg.yRotO, msg.yRot), msg.move
             );
         });
         // Marked handled at once; the enqueued update runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the previous yaw moved by whole turns to within 180 degrees of the current yaw, so
+     * that blending from one to the other follows the shorter arc. A previous yaw that is already
+     * that close is returned unchanged.
+     */
+    private static float nearestPreviousYaw(float yRotO, float yRot) {
+        float turn = yRot - yRotO;
+        if (Math.abs(turn) <= 180.0F) {
+            return yRotO;
+        }
+        return yRot - (float) Math.IEEEremainder(turn, 360.0D);
+    }
 }
